On first start the app sets everyone up with Celsius, millimetres and kilometres per hour, wherever the device is used. Someone in the United States has to open the settings and change three lists before the forecast reads naturally, and someone in Britain still has to change the wind speed. A fresh install should begin with the temperature, precipitation and wind speed units customary in the device's region, and the settings screen should offer the same defaults. Units that are already stored must stay untouched, and regions without a special custom keep today's metric defaults.

The starting units are fixed today. In _initpreferences each unit key that is missing from the snapshot _m is written with one constant: _prefs_unit_temperature_celsius for temperature, _prefs_unit_speed_km_per_hour for wind speed and _prefs_unit_amount_mm for precipitation. Nothing about the device enters into that choice, so a phone set up for the United States and one set up for Germany begin with the same three values.

The settings screen repeats the same three constants. Each AddList2 call for a unit passes its metric constant as the default, and the comment above the temperature list warns that this default must match the one written in _initpreferences. So there are two places per unit that have to agree, and a regional default that reaches only one of them would break exactly the rule that comment states.

The alternatives already exist as choices. The maps handed to AddList2 contain Fahrenheit, inches and miles per hour, so the values are known, labelled and selectable. The rest of the program already deals with a stored non-metric unit as well: the hourly view compares the precipitation unit with _prefs_unit_amount_inch, and the utility module switches on both millimetres and inches. What is missing is only a better first guess, not a new unit or a new conversion.

For that guess I use the country part of Locale.getDefault(). It is in the standard library, needs no permission and no network, and is available when the preferences are first initialised. The weather location would be a more literal answer to where the forecast is for, but it is probably not known that early, and a traveller looking up another city still wants units from home. The device region describes the reader better than the forecast does.

One metric-or-imperial switch would be shorter, but it gives wrong answers. Britain is the clearest case: temperatures in Celsius and rain in millimetres, but speeds in miles per hour. The Bahamas differ in another way, with Fahrenheit and miles per hour while I leave rain in millimetres. So I keep three separate sets of region codes, one per unit, and each default is decided on its own. Every code carries its country name beside it, because two letters such as MP or PW are hard to review otherwise.

The sets name only the exceptions. A region that is in none of them gets Celsius, millimetres and kilometres per hour, which is what everybody gets today. That keeps the lists short and makes the fallback safe: a locale with only a language returns an empty country string, and one for a wider area can return a numeric code such as 419. Neither is in any set, so both end up with the present defaults without a special branch.

Each unit gets one small private method that returns its default, and both the preference initialisation and the screen call it. I prefer that to computing the values once in _initpreferences and keeping them in fields, because the screen would then depend on the initialisation having run first in the same process. With the methods there is no order to respect, and the rule from the old comment holds because both sides ask the same question. I reword that comment to say so.

Take a fresh install with the region US. Under the present lines _initpreferences stores the Celsius, kilometres per hour and millimetre constants. Under the new lines US is in all three sets, so it stores _prefs_unit_temperature_fahrenheit, _prefs_unit_speed_miles_per_hour and _prefs_unit_amount_inch. The three AddList2 calls pass those same constants as their defaults.

With the region GB the present lines give the same metric trio. The new lines find GB only in the miles per hour set, so temperature stays at Celsius and precipitation at millimetres, while wind speed becomes miles per hour. With DE no set matches and all three stored values are identical to today's.

Existing installs are the case I must not disturb. The writes sit behind the check that _m does not contain the key, and I leave those conditions alone. Anyone who has started the app before already has values for these keys, so nothing is rewritten after an upgrade. The price is that a user in the United States who never touched the settings keeps Celsius. A stored Celsius that was chosen looks the same as one that was only written as a default, and overwriting a real choice would be worse than leaving an old default in place.

The region may also change after the first start. The stored units then stay, because the keys are present, and I think that is right: a setting should not flip because somebody switches the phone to another locale. The default handed to the screen would follow the new region in that situation, but the list probably uses it only when nothing is stored under the key, and the initialisation has stored something by then.

The guess can be wrong for a person. Somebody in Germany who runs the phone in American English will start with Fahrenheit, inches and miles per hour. That is a visible change for such a user on a fresh install, and it is corrected on the same settings screen that an American has to visit today. I accept it, since the region setting is the clearest statement the device makes about local habits.

Pressure stays out of this. Its default remains _prefs_unit_pressure_hpa, the block for it lies between the temperature and wind speed blocks, and I do not touch it. The utility module switches on that one pressure unit only, so a regional default there would first need a second unit to exist. The keys and the stored constants for the other units are likewise the ones in use already, so no saved value changes its meaning.

A test should set the default locale, clear the preferences, run _initpreferences and read the three units back. Locale.US, Locale.UK and Locale.GERMANY cover the all-different, mixed and unchanged outcomes, and a locale with a language but no country should give the metric trio. Another case should store Celsius before running with Locale.US and check that it is still Celsius afterwards. The test has to restore the original default locale, because that setting is shared by the whole process.

@@ -5,6 +5,11 @@
 import anywheresoftware.b4a.samples.statemanager.statemanager;
 
 import de.qualalor.objects.preferenceactivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class settings
 {
@@ -14,6 +19,62 @@
 	private static settings mostCurrent = new settings();
 	public static preferenceactivity.PreferenceManager _preferencemanager= null;
 	public static String _defaulttext = "";
+	/**
+	 * Regions that start with Fahrenheit. The codes here and in the two sets below are the upper
+	 * case two-letter codes returned by Locale.getCountry. A region missing from a set gets the
+	 * metric default for that unit.
+	 */
+	private static final Set<String> _fahrenheit_regions = new HashSet<String>(Arrays.asList(
+		"AS", // American Samoa
+		"BS", // Bahamas
+		"BZ", // Belize
+		"FM", // Micronesia
+		"GU", // Guam
+		"KY", // Cayman Islands
+		"LR", // Liberia
+		"MH", // Marshall Islands
+		"MP", // Northern Mariana Islands
+		"PR", // Puerto Rico
+		"PW", // Palau
+		"US", // United States
+		"VI"  // U.S. Virgin Islands
+	));
+	/**
+	 * Regions that start with inches for precipitation.
+	 */
+	private static final Set<String> _inch_regions = new HashSet<String>(Arrays.asList(
+		"AS", // American Samoa
+		"FM", // Micronesia
+		"GU", // Guam
+		"MH", // Marshall Islands
+		"MP", // Northern Mariana Islands
+		"PR", // Puerto Rico
+		"PW", // Palau
+		"US", // United States
+		"VI"  // U.S. Virgin Islands
+	));
+	/**
+	 * Regions that start with miles per hour for wind speed. Britain and its neighbouring islands
+	 * are only in this set, they use Celsius and millimetres otherwise.
+	 */
+	private static final Set<String> _miles_regions = new HashSet<String>(Arrays.asList(
+		"AS", // American Samoa
+		"BS", // Bahamas
+		"BZ", // Belize
+		"FM", // Micronesia
+		"GB", // United Kingdom
+		"GG", // Guernsey
+		"GU", // Guam
+		"IM", // Isle of Man
+		"JE", // Jersey
+		"KY", // Cayman Islands
+		"MH", // Marshall Islands
+		"MP", // Northern Mariana Islands
+		"PR", // Puerto Rico
+		"PW", // Palau
+		"US", // United States
+		"VI"  // U.S. Virgin Islands
+	));
 	public Common __c = null;
 	public statemanager _statemanager = null;
 public de.qualalor.weather2.main _main = null;
@@ -64,21 +125,22 @@
 _map.Put((Object)(mostCurrent._globals._prefs_unit_temperature_celsius),(Object)(mostCurrent._util._translate(_ba,"SETTINGS_UNIT_CELSIUS")));
 _map.Put((Object)(mostCurrent._globals._prefs_unit_temperature_fahrenheit),(Object)(mostCurrent._util._translate(_ba,"SETTINGS_UNIT_FAHRENHEIT")));
 _map.Put((Object)(mostCurrent._globals._prefs_unit_temperature_kelvin),(Object)(mostCurrent._util._translate(_ba,"SETTINGS_UNIT_KELVIN")));
-// The map keys are the stored values and the map values are the shown labels. The default given
-// here must match the one written in initpreferences, so keep both in step.
-_pcwunits.AddList2(mostCurrent._globals._prefs_unit_temperature,mostCurrent._util._translate(_ba,"Unit for temperature"),mostCurrent._util._translate(_ba,"SETTINGS_SELECT_TEMP_UNIT"),mostCurrent._globals._prefs_unit_temperature_celsius,"",_map);
+// The map keys are the stored values and the map values are the shown labels. The defaults of the
+// three unit lists depend on the device region. They come from the same methods that
+// initpreferences uses, so both always agree.
+_pcwunits.AddList2(mostCurrent._globals._prefs_unit_temperature,mostCurrent._util._translate(_ba,"Unit for temperature"),mostCurrent._util._translate(_ba,"SETTINGS_SELECT_TEMP_UNIT"),_getdefaulttemperatureunit(_ba),"",_map);
 _map1 = new anywheresoftware.b4a.objects.collections.Map();
 _map1.Initialize();
 _map1.Put((Object)(mostCurrent._globals._prefs_unit_amount_mm),(Object)(mostCurrent._util._translate(_ba,"Milimeter (mm)")));
 _map1.Put((Object)(mostCurrent._globals._prefs_unit_amount_inch),(Object)(mostCurrent._util._translate(_ba,"Inches (in)")));
-_pcwunits.AddList2(mostCurrent._globals._prefs_unit_amount,mostCurrent._util._translate(_ba,"Unit for precipitation"),mostCurrent._util._translate(_ba,"Select mm or inch"),mostCurrent._globals._prefs_unit_amount_mm,"",_map1);
+_pcwunits.AddList2(mostCurrent._globals._prefs_unit_amount,mostCurrent._util._translate(_ba,"Unit for precipitation"),mostCurrent._util._translate(_ba,"Select mm or inch"),_getdefaultprecipitationunit(_ba),"",_map1);
 _map2 = new anywheresoftware.b4a.objects.collections.Map();
 _map2.Initialize();
 _map2.Put((Object)(mostCurrent._globals._prefs_unit_speed_km_per_hour),(Object)(mostCurrent._util._translate(_ba,"SETTINGS_UNIT_SPEED_KM_PER_HOUR")));
 _map2.Put((Object)(mostCurrent._globals._prefs_unit_speed_meter_per_second),(Object)(mostCurrent._util._translate(_ba,"SETTINGS_UNIT_SPEED_METER_PER_SECOND")));
 _map2.Put((Object)(mostCurrent._globals._prefs_unit_speed_miles_per_hour),(Object)(mostCurrent._util._translate(_ba,"SETTINGS_UNIT_SPEED_MILES_PER_HOUR")));
 _map2.Put((Object)(mostCurrent._globals._prefs_unit_speed_knots),(Object)(mostCurrent._util._translate(_ba,"SETTINGS_UNIT_SPEED_KNOTS")));
-_pcwunits.AddList2(mostCurrent._globals._prefs_unit_speed,mostCurrent._util._translate(_ba,"SETTINGS_UNIT_FOR_WIND_SPEED"),mostCurrent._util._translate(_ba,"SETTINGS_SELECT_WIND_SPEED"),mostCurrent._globals._prefs_unit_speed_km_per_hour,"",_map2);
+_pcwunits.AddList2(mostCurrent._globals._prefs_unit_speed,mostCurrent._util._translate(_ba,"SETTINGS_UNIT_FOR_WIND_SPEED"),mostCurrent._util._translate(_ba,"SETTINGS_SELECT_WIND_SPEED"),_getdefaultspeedunit(_ba),"",_map2);
 _pcws.Initialize(mostCurrent._util._translate(_ba,"Weatherdata update"));
 _map = new anywheresoftware.b4a.objects.collections.Map();
 _map.Initialize();
@@ -268,7 +330,35 @@
 mostCurrent._defaulttext = _text;
 return "";
 }
-// Writes a default for every preference that has not been stored yet
+// Region code of the device locale. It is empty when the locale names only a language, and can be a
+// numeric area code. Neither is in any of the region sets, so both lead to the metric defaults.
+private static String  _getdeviceregion(anywheresoftware.b4a.BA _ba) throws Exception{
+return Locale.getDefault().getCountry();
+}
+// Temperature unit for a device that has none stored yet
+private static String  _getdefaulttemperatureunit(anywheresoftware.b4a.BA _ba) throws Exception{
+if (_fahrenheit_regions.contains(_getdeviceregion(_ba))) { 
+return mostCurrent._globals._prefs_unit_temperature_fahrenheit;
+ }
+return mostCurrent._globals._prefs_unit_temperature_celsius;
+}
+// Precipitation unit for a device that has none stored yet
+private static String  _getdefaultprecipitationunit(anywheresoftware.b4a.BA _ba) throws Exception{
+if (_inch_regions.contains(_getdeviceregion(_ba))) { 
+return mostCurrent._globals._prefs_unit_amount_inch;
+ }
+return mostCurrent._globals._prefs_unit_amount_mm;
+}
+// Wind speed unit for a device that has none stored yet
+private static String  _getdefaultspeedunit(anywheresoftware.b4a.BA _ba) throws Exception{
+if (_miles_regions.contains(_getdeviceregion(_ba))) { 
+return mostCurrent._globals._prefs_unit_speed_miles_per_hour;
+ }
+return mostCurrent._globals._prefs_unit_speed_km_per_hour;
+}
+// Writes a default for every preference that has not been stored yet. The units for temperature,
+// wind speed and precipitation start with what is customary in the device region. A stored unit is
+// kept, even when the region changes later.
 public static String  _initpreferences(anywheresoftware.b4a.BA _ba) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _m = null;
 // A new manager replaces the one created in process_globals each time this runs.
@@ -277,16 +367,16 @@
 // Every presence check below uses this one snapshot, taken before any default is written.
 _m = _preferencemanager.GetAll();
 if (anywheresoftware.b4a.keywords.Common.Not(_m.ContainsKey((Object)(mostCurrent._globals._prefs_unit_temperature)))) { 
-_preferencemanager.SetString(mostCurrent._globals._prefs_unit_temperature,mostCurrent._globals._prefs_unit_temperature_celsius);
+_preferencemanager.SetString(mostCurrent._globals._prefs_unit_temperature,_getdefaulttemperatureunit(_ba));
  }
 if (anywheresoftware.b4a.keywords.Common.Not(_m.ContainsKey((Object)(mostCurrent._globals._prefs_unit_pressure)))) { 
 _preferencemanager.SetString(mostCurrent._globals._prefs_unit_pressure,mostCurrent._globals._prefs_unit_pressure_hpa);
  }
 if (anywheresoftware.b4a.keywords.Common.Not(_m.ContainsKey((Object)(mostCurrent._globals._prefs_unit_speed)))) { 
-_preferencemanager.SetString(mostCurrent._globals._prefs_unit_speed,mostCurrent._globals._prefs_unit_speed_km_per_hour);
+_preferencemanager.SetString(mostCurrent._globals._prefs_unit_speed,_getdefaultspeedunit(_ba));
  }
 if (anywheresoftware.b4a.keywords.Common.Not(_m.ContainsKey((Object)(mostCurrent._globals._prefs_unit_amount)))) { 
-_preferencemanager.SetString(mostCurrent._globals._prefs_unit_amount,mostCurrent._globals._prefs_unit_amount_mm);
+_preferencemanager.SetString(mostCurrent._globals._prefs_unit_amount,_getdefaultprecipitationunit(_ba));
  }
 if (anywheresoftware.b4a.keywords.Common.Not(_m.ContainsKey((Object)(mostCurrent._globals._prefs_updinterval)))) { 
 _preferencemanager.SetString(mostCurrent._globals._prefs_updinterval,mostCurrent._globals._prefs_updinterval_2h);
